Choosing an episode in a long series is tedious. The episode sheet opens at the top of the line however far the viewer has got, so someone on episode 400 scrolls past hundreds of chips every time. The panel under the video has the same problem, and it shows only the line being played, so the other lines can be reached only through the sheet.

Both places should open at the current episode, split long lines into short numbered ranges, let the viewer change lines and offer a quick way back. Short single-line series should keep their plain grid.

The episode sheet and the panel under the video each build their own LazyVerticalGrid. The sheet groups the episodes by group, keeps a chosen line in a remembered integer, shows ConnectedTabs when there is more than one line, and hands the whole chosen line to EpisodeGridContent. The panel filters the episodes down to those whose group equals the current episode's and hands them all over too. Neither passes a grid state, so both start at the first chip of the line.

That start is the root of the trouble. Take one line of 120 episodes with the current index at 79. Today the sheet lists all 120 from the top, and the viewer scrolls until the eightieth chip appears. Nothing tells the grid where the current episode is; currentIndex goes only to EpisodeGridContent, which probably uses it for the highlight. The cost grows with the length of the series.

The two places also disagree. The sheet can browse another line, while the panel can show only the line being played. On top of that, the sheet remembers its line without any key, so if the session moves to an episode on another line while the sheet is open, the tab stays where it was. I would rather have one picker that both places use than teach each grid the same tricks separately.

The smallest remedy would be an initial scroll position on each grid. That fixes opening, but not moving around: from episode 400 back to episode 30 is still a long swipe. Splitting a line into pages handles both, because any range is one tap away and the distance inside a page is bounded. I settle on 50 episodes per page, which leaves an ordinary season on a single page, so the range row never appears for it.

The logic sits in plain classes rather than in the composable. EpisodeLine holds a line's name and its episodes with their session indices, and cuts them into pages. EpisodePickerState knows which line and page are shown and where the current episode is. Keeping IndexedValue all the way through matters: onSelectEpisode must still receive the index in the session, not the place on a page, because the sheet passes it to SwitchEpisodeAction and the panel passes it to onSwitch.

With the 120-episode example, the new state finds position 79, so the shown page is 79 / 50 = 1 and the start on that page is 79 % 50 = 29. The range chips read 1-50, 51-100 and 101-120, the middle one is selected, and the grid receives episodes 51 to 100 with the eightieth at or near the top. These numbers count places in the line; they don't parse episode names, since names may be specials or films. If the last page holds a single episode, its label is one number, so a line of 51 ends with 51 rather than 51-51.

Switching lines deserves some thought. Someone who changes line usually wants the same episode from another line, so selectLine opens the page holding the counterpart position, clamped to the length of the new line. Suppose the first line has 60 episodes, the second has 24, and index 55 is playing. The picker opens on the range 51-60. Choosing the second line clamps position 55 to 23, giving page 0 and a start at its last episode. That line has one page, so the range row disappears, and its chips still carry session indices 60 to 83. Today the sheet would start that second line at its top.

The picker has to follow playback. I key EpisodePickerState on the lines and currentIndex, so when the session advances, a new state opens on the new episode's line and page. This does pull a viewer who is browsing elsewhere back to the current episode at that moment. I accept that: the panel already follows the current episode's line, and an open sheet ought to agree with it. The grouping itself is keyed on the episodes, which helps the panel, since it shows a playing position and probably recomposes often.

For scrolling I create a LazyGridState with its starting index, keyed on the picker, line and page, rather than calling scrollToItem from an effect. An effect runs after the first composition, so the top of the page could flash before the jump. If the start lies too close to the end to fill the viewport, the grid settles at its end, which is fine. This relies on EpisodeGridContent emitting one grid item per element it is given, which is probably so but should be checked before relying on the offset.

The range row needs its own care. A line of 1000 episodes has 20 ranges, far more than a phone's width, so it is a LazyRow of FilterChip and not another ConnectedTabs, whose behaviour with many labels I don't know. The row starts at the selected range. When the selection changes to a chip that is off screen, which happens after returning to the current episode, an effect brings it into view; a chip the viewer has just tapped is visible already and stays put.

The way back is a small text button beside the ranges, shown only while the current episode's page is not on display. From another line it restores both the line and the page. I keep it inside the range row on purpose: on a line short enough for a single page the tabs already lead back in one tap, and a row appearing for one button would only shift the grid.

Missing data must stay harmless. With no session the sheet passes no episodes and an index of -1; there are then no lines, the page is empty and no extra row is shown. With episodes but no valid current index, the picker opens on the first line at its first page and never offers the way back. That differs slightly from today, where a missing current episode makes both places look for a null group, but the first line is a more sensible default.

Some layout details follow from sharing. The sheet insets its content by 16 dp, while the panel already sits inside its own padding, so the picker takes an inset that is zero unless the caller asks for one. The picker separates its rows by 8 dp, which widens the gap between the sheet's line tabs and its grid by that much. A line of up to 50 episodes with no sibling lines shows neither tabs nor ranges, so it remains the plain grid, differing only in where it starts. PlayerInfoPanel keeps its parameters, so whatever calls it need not change.

Tests can pin most of this without a device. For EpisodeLine I would check lines of 50, 51 and 120 episodes: one page, then a final label of 51, then a final label of 101-120. For EpisodePickerState I would check the opening line and page, the clamped line change from the 60 and 24 example together with its preserved session indices, the return to the current episode from another line, and both the empty and the -1 cases. A Compose test could then confirm that tapping a chip on the second page reports the session index, and that a short series shows no range row.

@@ -27,13 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -66,6 +70,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -93,8 +98,12 @@
 /** Whether the player is buffering; PauseIcon pulses while it is true. */
 internal val LocalPlayerBuffering = compositionLocalOf { false }
 
+/** Episodes on one page of the episode picker; a line with no more than this many shows no page row. */
+internal const val EPISODES_PER_PAGE = 50
+
 /**
  * 播放页：视频区（手势、控制条、状态提示）+ 非全屏时下方的剧集信息；选集底部弹层与跨源提示。
+ * 弹层与剧集信息共用同一个选集器：按线路切换，长线路分页，打开即定位到当前集。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -325,33 +334,16 @@
 
     if (showEpisodeSheet.value) {
         val s = session.value
-        val episodes = s?.episodes.orEmpty()
         ModalBottomSheet(onDismissRequest = { showEpisodeSheet.value = false }) {
-            // Lines in order of first appearance, each with the episodes' indices in the session.
-            val lines = episodes.withIndex().groupBy { it.value.group }
-            val line = remember { mutableIntStateOf(lines.keys.indexOf(episodes.getOrNull(s?.startIndex ?: -1)?.group).coerceAtLeast(0)) }
-            if (lines.size > 1) {
-                ConnectedTabs(
-                    labels = lines.keys.map { it ?: "默认线路" },
-                    selectedIndex = line.intValue,
-                    onSelect = { line.intValue = it },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 76.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = EpisodeGridContent(
-                    itemsToRender = lines.values.elementAtOrNull(line.intValue).orEmpty(),
-                    currentIndex = s?.startIndex ?: -1,
-                    onSelectEpisode = { index ->
-                        showEpisodeSheet.value = false
-                        SwitchEpisodeAction(viewModel)(index)
-                    },
-                    isPlaying = isPlaying.value,
-                ),
+            EpisodePicker(
+                episodes = s?.episodes.orEmpty(),
+                currentIndex = s?.startIndex ?: -1,
+                isPlaying = isPlaying.value,
+                onSelectEpisode = { index ->
+                    showEpisodeSheet.value = false
+                    SwitchEpisodeAction(viewModel)(index)
+                },
+                inset = 16.dp,
             )
         }
     }
@@ -384,6 +376,73 @@
     )
 }
 
+/** One line of the session: its name, if it has one, and its episodes with their indices in the session. */
+internal class EpisodeLine(val name: String?, val episodes: List<IndexedValue<Episode>>) {
+    /** The episodes in order, EPISODES_PER_PAGE at a time; the last page may be shorter. */
+    val pages: List<List<IndexedValue<Episode>>> = episodes.chunked(EPISODES_PER_PAGE)
+
+    /** "51-100": places in the line, counted from 1; a page with a single episode shows one number. */
+    fun pageLabel(page: Int): String {
+        val first = page * EPISODES_PER_PAGE + 1
+        val last = first + pages[page].size - 1
+        return if (first == last) "$first" else "$first-$last"
+    }
+}
+
+/** Splits the session's episodes into lines, in order of first appearance. */
+internal fun episodeLines(episodes: List<Episode>): List<EpisodeLine> =
+    episodes.withIndex().groupBy { it.value.group }.map { (name, line) -> EpisodeLine(name, line) }
+
+/**
+ * The line and page the episode picker shows. It starts at the page of the episode with session
+ * index currentIndex, or at the first page of the first line when there is no such episode.
+ */
+internal class EpisodePickerState(private val lines: List<EpisodeLine>, currentIndex: Int) {
+    private val currentLine = lines.indexOfFirst { line -> line.episodes.any { it.index == currentIndex } }
+
+    // Place of the current episode in its own line.
+    private val currentPosition =
+        lines.getOrNull(currentLine)?.episodes?.indexOfFirst { it.index == currentIndex } ?: 0
+
+    private val shownLine = mutableIntStateOf(currentLine.coerceAtLeast(0))
+    private val shownPage = mutableIntStateOf(currentPosition / EPISODES_PER_PAGE)
+
+    val lineIndex: Int get() = shownLine.intValue
+    val pageIndex: Int get() = shownPage.intValue
+    val line: EpisodeLine? get() = lines.getOrNull(lineIndex)
+    val page: List<IndexedValue<Episode>> get() = line?.pages?.getOrNull(pageIndex).orEmpty()
+
+    /** Whether there is a current episode and its page is not the one shown. */
+    val awayFromCurrent: Boolean
+        get() = currentLine >= 0 &&
+            (lineIndex != currentLine || pageIndex != currentPosition / EPISODES_PER_PAGE)
+
+    /** Where the grid starts on the shown page: at the current episode or its counterpart, else at the top. */
+    val startOnPage: Int
+        get() {
+            val position = counterpartIn(lineIndex)
+            return if (position / EPISODES_PER_PAGE == pageIndex) position % EPISODES_PER_PAGE else 0
+        }
+
+    /** Shows another line at the same place as the current episode, or at its end if it is shorter. */
+    fun selectLine(index: Int) {
+        shownLine.intValue = index
+        shownPage.intValue = counterpartIn(index) / EPISODES_PER_PAGE
+    }
+
+    fun selectPage(index: Int) {
+        shownPage.intValue = index
+    }
+
+    /** Goes back to the line and page of the current episode. */
+    fun showCurrent() {
+        if (currentLine >= 0) selectLine(currentLine)
+    }
+
+    private fun counterpartIn(index: Int): Int =
+        currentPosition.coerceAtMost(lines.getOrNull(index)?.episodes?.lastIndex ?: 0)
+}
+
 /** "01:05" under an hour, "1:02:03" from an hour; negative values show as "00:00". */
 internal fun formatTime(ms: Long): String {
     val total = ms.coerceAtLeast(0L) / 1000
@@ -425,7 +484,7 @@
     )
 }
 
-/** Panel under the video: title, current episode and progress, play/pause, and the current line's episodes. */
+/** Panel under the video: title, current episode and progress, play/pause, and the episode picker. */
 @Composable
 internal fun PlayerInfoPanel(
     title: String,
@@ -455,17 +514,88 @@
                     else Icon(Icons.Filled.PlayArrow, contentDescription = "播放")
                 }
             }
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 76.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = EpisodeGridContent(
-                    itemsToRender = episodes.withIndex().filter { it.value.group == current?.group },
-                    currentIndex = currentIndex,
-                    onSelectEpisode = onSwitch,
-                    isPlaying = isPlaying,
-                ),
+            EpisodePicker(
+                episodes = episodes,
+                currentIndex = currentIndex,
+                isPlaying = isPlaying,
+                onSelectEpisode = onSwitch,
             )
+        }
+    }
+}
+
+/**
+ * Line tabs when there are several lines, a page row when the shown line is long, and the grid of
+ * the shown page. It opens at the current episode and moves to the new one when that changes.
+ * onSelectEpisode gets the episode's index in the session; inset is the space around the content.
+ */
+@Composable
+internal fun EpisodePicker(
+    episodes: List<Episode>,
+    currentIndex: Int,
+    isPlaying: Boolean,
+    onSelectEpisode: (Int) -> Unit,
+    inset: Dp = 0.dp,
+) {
+    val lines = remember(episodes) { episodeLines(episodes) }
+    val picker = remember(lines, currentIndex) { EpisodePickerState(lines, currentIndex) }
+    // A new grid state for every page, so that the page is laid out at its start position at once.
+    val gridState = remember(picker, picker.lineIndex, picker.pageIndex) { LazyGridState(picker.startOnPage, 0) }
+    val line = picker.line
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (lines.size > 1) {
+            ConnectedTabs(
+                labels = lines.map { it.name ?: "默认线路" },
+                selectedIndex = picker.lineIndex,
+                onSelect = { picker.selectLine(it) },
+                modifier = Modifier.padding(horizontal = inset),
+            )
+        }
+        if (line != null && line.pages.size > 1) {
+            EpisodePageRow(picker, line, Modifier.padding(horizontal = inset))
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 76.dp),
+            state = gridState,
+            contentPadding = PaddingValues(inset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = EpisodeGridContent(
+                itemsToRender = picker.page,
+                currentIndex = currentIndex,
+                onSelectEpisode = onSelectEpisode,
+                isPlaying = isPlaying,
+            ),
+        )
+    }
+}
+
+/** The line's pages as chips, and a way back while the current episode's page is not shown. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EpisodePageRow(picker: EpisodePickerState, line: EpisodeLine, modifier: Modifier) {
+    val rowState = remember(picker, line) { LazyListState(picker.pageIndex, 0) }
+    // Brings the selected chip into view when it is off screen; a chip just tapped stays in place.
+    LaunchedEffect(rowState, picker.pageIndex) {
+        val page = picker.pageIndex
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == page }) rowState.animateScrollToItem(page)
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(line.pages.size) { page ->
+                FilterChip(
+                    selected = page == picker.pageIndex,
+                    onClick = { picker.selectPage(page) },
+                    label = { Text(line.pageLabel(page), maxLines = 1) },
+                )
+            }
+        }
+        if (picker.awayFromCurrent) {
+            TextButton(onClick = { picker.showCurrent() }) { Text("回到当前") }
         }
     }
 }
